The extractor reads Metadata and Security from a type's appinfo by feeding each child element to JAXB without first checking the element's name. The expected QName of each annotation is used only in error text. Any other element in the same appinfo (tooling notes, documentation, a second vendor's markup) can therefore produce a spurious invalid-annotation error. It can also hide the real annotation, or be taken for it.

Only elements whose namespace and local name match the expected annotation should be considered. A failure on one element should not stop the search through its siblings.

Today `getAppianAppInfo` asks the annotation for the appinfo elements belonging to each known source URI and walks their child elements. It hands every child straight to `JAXBUtils.unmarshal` with the target class. The first non-null result is stored, and a labelled break leaves the appinfo loop. The whole inner loop over children sits inside one try block. An exception from any child therefore abandons every remaining child of that appinfo element, and it is reported as an XSD_INVALID_ANNOTATION when a Context exists. `KnownAnnotations` carries an `expectedXmlType`, but nothing compares it with the element being read. It only feeds the error arguments and the debug log line.

The cause of the problem is that missing comparison. An appinfo block is an open extension point: a schema author may place several elements in it, and only one of them is ours. Take an appinfo with source "appian" whose children are some unrelated element followed by the real security element.

Under the present lines the unrelated element is unmarshalled against `Security.class` first, and one of two things happens. The exact outcome probably depends on how `JAXBUtils.unmarshal` binds. If it unmarshals by declared type, the unrelated element turns into a mostly empty Security object that wins, and the real one is never read. If it checks the root name, it throws. The converter then reports an invalid annotation naming the source URI and the Security namespace, and the real security element, being a later sibling in the same try block, is never tried. Either way the type ends up with the wrong security settings.

Under the new lines the unrelated element is compared with `Security.QNAME` and skipped, with a debug line. The security element matches, is unmarshalled and stored. No error reaches the context.

I considered keeping the single try block and only adding a name check at the top of the inner loop. That fixes the foreign-element case, but it leaves the second weakness in place: a broken matching element would still stop the search before a well-formed matching sibling. Moving the try around each individual unmarshal call fixes both.

It also removes the need for the labelled break. I can pull the search into a generic `findAnnotation` that simply returns on the first success. A separate `unmarshal` helper wraps the JAXB call and its failure handling, and a `reportInvalidAnnotation` helper holds the error-reporting code, moved unchanged. The reported arguments stay the same: source URI, expected namespace, and the message, preferring a linked JAXBException's message when the cause carries one. The debug text when no context is present also stays the same.

The name comparison belongs in `KnownAnnotations` itself, because that class already pairs the type with its QName. A `matches(Element)` method there keeps the knowledge in one place. It compares the element's namespace URI, treating null as `XMLConstants.NULL_NS_URI` so it can be compared with a QName's namespace (which is never null), and its local name. The DOM from the Eclipse XSD model is probably namespace-aware, so `getLocalName` should normally be set. As a fallback for a DOM built without namespace awareness, I strip any prefix from the node name. In that situation the namespace is null, so such an element only matches a QName in no namespace. That is the honest answer for a document that lost its namespaces. This needs one new import, `javax.xml.XMLConstants`.

Why compare full QNames rather than just local names? Both known annotations could plausibly use short, common local names. The source URI already separates the appinfo blocks, but within a block it is the element namespace that tells our annotation apart from someone else's. Comparing only local names would let a foreign element with the same short name through, which is the very mistake being fixed. The cost is that an annotation written in the wrong namespace is now silently ignored instead of possibly being read. That matches the wanted outcome: only elements named as expected count.

The callers are unaffected in shape. The converter builds the extractor with its context and passes the result to `putMetadata`. The importer builds one without a context and reads `getMetadata()` from the result. `getXsdMetadata` still returns an `XsdMetadata` with defaults substituted for missing parts, and the map from `getAppianAppInfo` still holds at most one value per class. What the converter notices is fewer errors: foreign elements no longer produce XSD_INVALID_ANNOTATION. A malformed matching element still reports one, and now a well-formed matching sibling may win despite it. For the importer, an appinfo whose first child is foreign now yields the real metadata instead of a default or a misread one.

Edge cases. An annotation-less type still returns the empty map before any loop. An appinfo with no children yields nothing, as before. Two matching elements in one appinfo: the first non-null one wins, as before. If the first throws, the error is reported and the second is tried. Matching elements spread across several appinfo blocks of the same source are searched in document order, and the first success ends the search, as the labelled break did. A matching element that unmarshals to null is skipped, as before. Because the cast to the annotation class now sits inside the per-element try, a `ClassCastException` is still caught and reported.

Several comments become false and need mending. The file header should say that only name-matching children are unmarshalled and that other children are ignored. The javadoc on `getAppianAppInfo` and the comment inside the old loop, which claimed an exception abandons the whole appinfo element, have to reflect per-element handling. The `KnownAnnotations` javadoc should no longer describe the QName as used only in error messages.

A test should pin down several things. A Security appinfo with a foreign element before the real one must yield the real settings and add no exception to the context. A Metadata appinfo whose first matching element is malformed and whose second is valid must yield the second and report exactly one invalid-annotation error. An element with the right local name but a different namespace must be ignored. A type without any annotation must still produce default Metadata and Security.

@@ -1,7 +1,8 @@
 /*
  * Reads type metadata and security settings from the appinfo annotations of an XSD type definition
- * by unmarshalling known child elements with JAXB, and falls back to default objects when nothing
- * is found. When a Context is supplied, unmarshalling failures are reported to it as
+ * by unmarshalling, with JAXB, those child elements whose qualified name matches a known annotation,
+ * and falls back to default objects when nothing is found. Child elements with other names are
+ * ignored. When a Context is supplied, unmarshalling failures are reported to it as
  * invalid-annotation errors; otherwise they are only logged at debug level.
  */
 package com.torneno.type.config.xsd;
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Optional;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBException;
 import javax.xml.namespace.QName;
 
@@ -55,7 +57,8 @@
 
 	/**
 	 * Returns a map keyed by annotation class, holding at most one value per known annotation; the
-	 * map is empty when the type has no annotation.
+	 * map is empty when the type has no annotation. Only appinfo children whose namespace and local
+	 * name match the annotation's expected QName are considered.
 	 */
 	private Map<Class<?>, Object> getAppianAppInfo(XSDTypeDefinition xsdTypeDefinition, KnownAnnotations<?>... knownAnnotations) {
 		XSDAnnotation xsdAnnotation = xsdTypeDefinition.getAnnotation();
@@ -64,46 +67,72 @@
 			return appInfo;
 		}
 		for (KnownAnnotations<?> knownAnnotation : knownAnnotations) {
-			List<Element> appInfoElements = xsdAnnotation.getApplicationInformation(knownAnnotation.sourceUri);
-			// The first child that unmarshals to non-null wins, and the labelled break skips the
-			// remaining appinfo elements of that source. An exception abandons only the current
-			// appinfo element, so the next one is still tried.
-			appInfoLoop: for (Element appInfoElement : appInfoElements) {
-				Element[] elements = DOMUtils.getChildElements(appInfoElement);
-				try {
-					for (Element element : elements) {
-						Object unmarshalled = JAXBUtils.unmarshal(element, knownAnnotation.type);
-						if (unmarshalled != null) {
-							appInfo.put(knownAnnotation.type, knownAnnotation.type.cast(unmarshalled));
-							break appInfoLoop;
-						}
-					}
-				} catch (Exception e) {
-					if (contextOptional.isPresent()) {
-						String message = e.getMessage();
-						// When the cause is a JAXBException with a linked exception, that linked
-						// exception's message is reported instead.
-						if (e.getCause() instanceof JAXBException) {
-							JAXBException jaxbException = (JAXBException) e.getCause();
-							if (jaxbException.getLinkedException() != null) {
-								message = jaxbException.getLinkedException().getMessage();
-							}
-						}
-
-						contextOptional.get().addException(new InvalidXsdException(new ImportDiagnostic[] {}, ErrorCode.XSD_INVALID_ANNOTATION,
-								new String[] { knownAnnotation.sourceUri, knownAnnotation.expectedXmlType.getNamespaceURI(), message}));
-					} else if (LOG.isDebugEnabled()) {
-						LOG.debug("Error extracting metadata for appinfo element: " + knownAnnotation.expectedXmlType, e);
-					}
-				}
+			Optional<?> found = findAnnotation(xsdAnnotation, knownAnnotation);
+			if (found.isPresent()) {
+				appInfo.put(knownAnnotation.type, found.get());
 			}
 		}
 		return appInfo;
 	}
 
 	/**
-	 * Links an annotation class to the appinfo source it is read from and the element QName used
-	 * in error messages.
+	 * Searches the appinfo elements of the annotation's source in document order and returns the
+	 * first child element with the expected QName that unmarshals to non-null. Children with other
+	 * names are skipped; a failure on one matching child is reported and the search continues with
+	 * its siblings.
+	 */
+	private <T> Optional<T> findAnnotation(XSDAnnotation xsdAnnotation, KnownAnnotations<T> knownAnnotation) {
+		List<Element> appInfoElements = xsdAnnotation.getApplicationInformation(knownAnnotation.sourceUri);
+		for (Element appInfoElement : appInfoElements) {
+			for (Element element : DOMUtils.getChildElements(appInfoElement)) {
+				if (!knownAnnotation.matches(element)) {
+					if (LOG.isDebugEnabled()) {
+						LOG.debug("Ignoring appinfo element " + element.getNodeName() + ", expected " + knownAnnotation.expectedXmlType);
+					}
+					continue;
+				}
+				Optional<T> unmarshalled = unmarshal(element, knownAnnotation);
+				if (unmarshalled.isPresent()) {
+					return unmarshalled;
+				}
+			}
+		}
+		return Optional.empty();
+	}
+
+	private <T> Optional<T> unmarshal(Element element, KnownAnnotations<T> knownAnnotation) {
+		try {
+			Object unmarshalled = JAXBUtils.unmarshal(element, knownAnnotation.type);
+			return unmarshalled == null ? Optional.<T>empty() : Optional.of(knownAnnotation.type.cast(unmarshalled));
+		} catch (Exception e) {
+			reportInvalidAnnotation(knownAnnotation, e);
+			return Optional.empty();
+		}
+	}
+
+	private void reportInvalidAnnotation(KnownAnnotations<?> knownAnnotation, Exception e) {
+		if (contextOptional.isPresent()) {
+			String message = e.getMessage();
+			// When the cause is a JAXBException with a linked exception, that linked
+			// exception's message is reported instead.
+			if (e.getCause() instanceof JAXBException) {
+				JAXBException jaxbException = (JAXBException) e.getCause();
+				if (jaxbException.getLinkedException() != null) {
+					message = jaxbException.getLinkedException().getMessage();
+				}
+			}
+
+			contextOptional.get().addException(new InvalidXsdException(new ImportDiagnostic[] {}, ErrorCode.XSD_INVALID_ANNOTATION,
+					new String[] { knownAnnotation.sourceUri, knownAnnotation.expectedXmlType.getNamespaceURI(), message}));
+		} else if (LOG.isDebugEnabled()) {
+			LOG.debug("Error extracting metadata for appinfo element: " + knownAnnotation.expectedXmlType, e);
+		}
+	}
+
+	/**
+	 * Links an annotation class to the appinfo source it is read from and the element QName that
+	 * an appinfo child must carry to be read as that annotation; the QName also appears in error
+	 * messages.
 	 */
 	private static class KnownAnnotations<T> {
 		private final Class<T> type;
@@ -115,5 +144,19 @@
 			this.sourceUri = sourceUri;
 			this.expectedXmlType = expectedXmlType;
 		}
+
+		/**
+		 * True when the element's namespace and local name equal the expected QName. An element
+		 * without a namespace matches only a QName in no namespace.
+		 */
+		private boolean matches(Element element) {
+			String namespaceUri = element.getNamespaceURI() == null ? XMLConstants.NULL_NS_URI : element.getNamespaceURI();
+			String localName = element.getLocalName();
+			if (localName == null) {
+				String nodeName = element.getNodeName();
+				localName = nodeName.substring(nodeName.indexOf(':') + 1);
+			}
+			return expectedXmlType.getNamespaceURI().equals(namespaceUri) && expectedXmlType.getLocalPart().equals(localName);
+		}
 	}
 }
